The general submit request repeats itself. Its three public constructors each copy the same setup by hand, so how the fields get their values has to be pieced together from three bodies, and a new optional field would mean touching all of them. The notify list is copied entry by entry, and reading the returned id goes through a placeholder null and two else branches. Please simplify this so that each rule is stated once. Nothing may change for callers: same constructors, same request body, same id, and still a null response when the reply cannot be read.

The class takes an items array, an optional status, an optional list of ids to notify, and a type that goes to the base class as the relative URL. Each of the three public constructors calls super(type), assigns items, and then perhaps one more field. The shared part is written three times, and what a constructor does not set can only be learned by noticing that an assignment is absent. The first one needs a comment to say that status and the notify list stay null.

That is the main awkwardness, and it grows with the class. Another optional field would raise the question, in each body, of whether it was left out on purpose. I want one place that assigns everything, with the public constructors saying explicitly which parts they lack. So I add a private constructor taking items, status, the notify list and type, and the three existing ones delegate to it with null for whatever they do not accept.

I considered chaining the public constructors to one another instead, but neither three-argument form covers the other: one takes a status and no list, the other a list and no status. Calling one with a bare null in the middle would also be ambiguous between String and List, so it would need a cast. A four-argument target avoids both problems. I keep it private because a request carrying both a status and a notify list is not something callers can build today, and this work should not start offering it.

The public signatures must stay as they are. The approval screen passes an array, the form's notify ids and the approval type, while the create screen passes an array, a status and the category type. Both keep resolving to the same overloads, since the new constructor has a different number of parameters. The relative URL still reaches the base class unaltered, because type is simply handed along.

In getPostString the notify list is copied into a JSONArray by a loop that does nothing beyond put. JSONArray already has a constructor that takes a collection, so the loop and its temporary can go. The null check around it has to remain: it separates no list, which sends no scopeList key, from an empty list, which sends an empty array. Passing a null list to the collection constructor would blur that difference. The comment there speaks of the third constructor as the only one that sets the list, which stops being accurate once assignment is centralised, so I reword it.

Take the ids a and b. Under the present lines the loop puts a, then b, and scopeList becomes ["a","b"]. Under the new lines the collection constructor walks the list in the same order and gives ["a","b"] as well. With an empty list both give [], and with null the key is absent in both. A null entry inside the list probably serialises as null either way, but that is the one corner I would confirm against the JSON library in use.

parseResponse declares a variable as null, assigns it inside the try, and returns it after the catch. The null result on failure is real behaviour, yet it hides in the initial value. Returning the new response directly from the try and returning null from the catch puts each outcome where it happens. The stack trace is still printed, and only JSONException is caught, as now.

The response constructor has a similar detour. It sets a local to the data object or to null, tests that local for null, and then assigns id either the string or null. A field of a fresh object already starts as null, so the two else branches add nothing. Nesting the id check inside the data check removes the placeholder and leaves one path that assigns a value.

For a reply of {"data":{"id":"42"}}, the present lines fetch data, find id and store "42", and the new ones do the same. For {} the present lines set the local to null and then id to null; the new lines skip the block and id stays null. For {"data":{}} both leave id null as well. If data is an array, or an explicit JSON null, has still reports the key and getJSONObject still throws, so parseResponse prints the trace and returns null as before. I keep that strictness and the comment describing it.

A test should build a request through each public constructor and compare the parsed body: items alone, items with status, and items with scopeList, including the empty and null list cases. A second group should feed parseResponse the four replies above and check both the id and the null result for malformed data. The assertions should hold equally against the present code, which is the best evidence that only the structure has moved.

@@ -23,21 +23,25 @@
     List<String> mNotifyPersionId;
 
     public GeneralSumbitApi(JSONArray items, String type) {
-        // The type argument goes straight to the base class as the relative URL. In this
-        // constructor, status and the notify list stay null.
-        super(type);
-        this.items = items;
+        // Neither a status nor a notify list here, so both keys stay out of the body.
+        this(items, null, null, type);
     }
 
     public GeneralSumbitApi(JSONArray items, String status, String type) {
+        this(items, status, null, type);
+    }
+
+    public GeneralSumbitApi(JSONArray items, List<String> notifyPersionId, String type) {
+        this(items, null, notifyPersionId, type);
+    }
+
+    // All public constructors end up here and pass null for whatever they do not take. The type
+    // argument goes straight to the base class as the relative URL.
+    private GeneralSumbitApi(JSONArray items, String status, List<String> notifyPersionId,
+            String type) {
         super(type);
         this.items = items;
         this.status = status;
-    }
-
-    public GeneralSumbitApi(JSONArray items, List<String> notifyPersionId, String type) {
-        super(type);
-        this.items = items;
         this.mNotifyPersionId = notifyPersionId;
     }
 
@@ -51,15 +55,11 @@
             json.put("items", this.items);
             // A null status drops the key in the same way.
             json.put("status", this.status);
-            // Only the third constructor sets this list. An empty list still sends an empty
-            // scopeList array, while null sends none. For ids a and b, the body gains scopeList
-            // ["a","b"].
+            // Only the public constructor that takes a notify list can make this non-null. An
+            // empty list still sends an empty scopeList array, while null sends none. For ids a
+            // and b, the body gains scopeList ["a","b"].
             if (mNotifyPersionId != null) {
-                JSONArray jsonxx = new JSONArray();
-                for (String notify : mNotifyPersionId) {
-                    jsonxx.put(notify);
-                }
-                json.put("scopeList", jsonxx);
+                json.put("scopeList", new JSONArray(mNotifyPersionId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,13 +69,12 @@
 
     @Override
     public ReimburseSumbitApiResponse parseResponse(JSONObject content) {
-        ReimburseSumbitApiResponse reimburseApiResponse = null;
         try {
-            reimburseApiResponse = new ReimburseSumbitApiResponse(content);
+            return new ReimburseSumbitApiResponse(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return reimburseApiResponse;
     }
 
 
@@ -89,19 +88,13 @@
 
         public ReimburseSumbitApiResponse(JSONObject content) throws JSONException {
             super(content);
-            JSONObject json;
             // When data is present it must be an object, or getJSONObject throws and parseResponse
             // returns null. A missing data or id leaves id null.
             if (content.has("data")) {
-                json = content.getJSONObject("data");
-            } else {
-                json = null;
-            }
-
-            if (json != null && json.has("id")) {
-                this.id = json.getString("id");
-            } else {
-                this.id = null;
+                JSONObject data = content.getJSONObject("data");
+                if (data.has("id")) {
+                    this.id = data.getString("id");
+                }
             }
         }
     }
